What a tap does on the pet knowledge screen is chosen by a bare number handed to the click listener. Code that sets up a tap has to know that 0 offers tracking, 1 shows the how-to dialog, 2 to 4 open the health tracker and anything else opens the pet profile. A wrong digit compiles and silently opens the wrong screen. Give each action a readable name that both the listener and its callers can use, and make the three health tracker actions easy to compare. Every number accepted today must keep doing exactly what it does now.

The listener takes an Int called action and switches on it in onClick. The branches are written as the literals 0, 1, 2, 3 and 4, with an else that sends the pet profile event and calls intentMainProfilePet. The only account of what the numbers mean is the prose at the top and one comment inside the branch for 2. Nothing ties a number at the construction site to the branch it selects, so the meaning has to be carried in the reader's head.

That matters because the else branch accepts everything. If someone wiring up a new button types 5 where they mean 4, there is no compile error and no crash; the user lands on the pet profile instead of the health tracker. The three tracker branches make a slip likelier still. They are identical except for one digit, and that digit is always two less than the action number, which is just the sort of offset people get wrong when copying a block.

The smallest sound remedy is to give the numbers names in a companion object and switch on those names. The constants are public Int values, so a caller can write PetKnowledgeClickListener.ACTION_HOWTO where it writes 1 now, and the constructor does not move. ProfilePetKnowledgeFragment constructs this listener, and it probably passes plain integers; those still compile and still match the same branches, because each constant carries the number its branch has today.

I did consider an enum as the type of action. It would rule out unknown values altogether, but it would change the constructor and break any caller that passes an Int, and it would leave no place for the numbers that currently fall through to the profile. Moving callers to the names can follow separately, since nothing here depends on it.

For the tracker I could compute the argument by subtracting 2 from the action. That is shorter, but it buries the mapping in arithmetic and quietly depends on the three numbers staying consecutive. I prefer three single-line branches, each with its own literal argument, stacked so the difference between them is obvious at a glance. I call them ACTION_HEALTH_TRACKER_FIRST, SECOND and THIRD because this code only shows that the argument is 0, 1 or 2. More descriptive names would be guesses about what the tracker does with it.

Two inputs show that behaviour holds. With action 3, the present code enters the branch for 3 and calls intentMainHealthTracker with 1 and the pet's id; afterwards 3 equals ACTION_HEALTH_TRACKER_SECOND and the same call is made with 1 and the same id expression. With action 7, no literal matches today and the else branch sends click_pet_profile and opens the profile; afterwards 7 matches no constant and reaches that same else.

The profile action needs some care, because it has no number of its own today. I give it ACTION_PET_PROFILE with the value 5, the first one free after the tracker actions, so callers have something to name. It gets no branch: 5 already falls into else, and a separate branch would either duplicate the body or suggest that other numbers are rejected. A comment above else and the constant's own description both say that other numbers end up there too. The header comment also has to change, so that it points to the names and does not keep a second list of numbers that could drift from them.

A test should pin the values themselves, 0 through 5 in the declared order, because renumbering would silently redirect any caller still passing integers. Beyond that, it should check that actions 2, 3 and 4 reach the tracker with 0, 1 and 2, and that both 5 and an arbitrary number such as 7 or -1 open the profile. The pet is still read from the fragment inside onClick, so a test that swaps the fragment's pet between construction and tap should see the later pet's id.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the pet knowledge screen, with the action number given at construction choosing
- * what a tap does. Action 0 offers to make the fragment's pet the tracked one, 1 shows a how-to
- * dialog, 2 to 4 open the health tracker, and any other value opens the pet profile. Each branch
- * reads the pet and activity from the fragment when the tap happens.
+ * what a tap does. The numbers are named by the ACTION_ constants in the companion object, and any
+ * number without a branch of its own opens the pet profile. Each branch reads the pet and activity
+ * from the fragment when the tap happens.
  */
 package com.pelleren.royalcanin.ui.type_user.profile_pet.fragment
 
@@ -22,7 +22,7 @@
     val action : Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(action){
-            0-> {
+            ACTION_TRACK_PET -> {
                 trackEvent("pet_profile_knowledge","click_set_pet_favorite")
                 // With no pet loaded, only the analytics event is sent and no dialog appears.
                 fragment.pet?.let {
@@ -44,27 +44,42 @@
                     }
                 }
             }
-            1-> {
+            ACTION_HOWTO -> {
                 val dialog = HealthCareHowtoDialog()
                 dialog.setStyle(DialogFragment.STYLE_NO_TITLE, com.pelleren.sdk.R.style.CustomDialog)
                 // The dialog uses the fragment's child manager, so it is tied to this fragment
                 // rather than the activity.
                 dialog.show(fragment.childFragmentManager,"")
             }
-            2 -> {
-                // Actions 2, 3 and 4 map to the first argument 0, 1 and 2.
-                fragment.mActivity.intentMainHealthTracker(0,fragment.pet?.id.value())
-            }
-            3 -> {
-                fragment.mActivity.intentMainHealthTracker(1,fragment.pet?.id.value())
-            }
-            4 -> {
-                fragment.mActivity.intentMainHealthTracker(2,fragment.pet?.id.value())
-            }
+            ACTION_HEALTH_TRACKER_FIRST -> fragment.mActivity.intentMainHealthTracker(0,fragment.pet?.id.value())
+            ACTION_HEALTH_TRACKER_SECOND -> fragment.mActivity.intentMainHealthTracker(1,fragment.pet?.id.value())
+            ACTION_HEALTH_TRACKER_THIRD -> fragment.mActivity.intentMainHealthTracker(2,fragment.pet?.id.value())
+            // ACTION_PET_PROFILE and every number without a name end up here.
             else-> {
                 trackEvent("pet_profile_knowledge","click_pet_profile")
                 fragment.mActivity.intentMainProfilePet(fragment.pet?.id.value())
             }
         }
     }
+
+    // The values must not change, since callers may pass them as plain integers.
+    companion object {
+        /** Offers to make the fragment's pet the tracked one. */
+        const val ACTION_TRACK_PET = 0
+
+        /** Shows the health care how-to dialog. */
+        const val ACTION_HOWTO = 1
+
+        /** Opens the health tracker with 0 as its first argument. */
+        const val ACTION_HEALTH_TRACKER_FIRST = 2
+
+        /** Opens the health tracker with 1 as its first argument. */
+        const val ACTION_HEALTH_TRACKER_SECOND = 3
+
+        /** Opens the health tracker with 2 as its first argument. */
+        const val ACTION_HEALTH_TRACKER_THIRD = 4
+
+        /** Opens the pet profile, as does any other number not named here. */
+        const val ACTION_PET_PROFILE = 5
+    }
 }
